The waits in the backend jobs test re-read the harness's data folder from scratch on every poll. The telemetry wait reads every event file in logger-sessions twice per check. The wait for a command's event reads every file again each time, even files it has already ruled out. The live snapshot file is read twice per check, and the wait for kept events re-checks names that have already arrived. As the suite stores more events, these polls cost more and more. Each check should only touch files that are new or have changed, with the same conditions as today.

The await conditions in this test are the hot path. Each one is a lambda that the harness calls again and again until it turns true or the time runs out, and here each call goes to disk. `reported` lists logger-sessions and reads every file through `read` on each check. Events from earlier commands in `remoteCommandsReachTheConnectedCockpit` stay in that folder, so each later wait re-reads everything that came before it. The folder only grows over the test, so the later waits pay for the earlier ones.

The telemetry test is worse. Its first condition is `sessions().contains(...) && sessions().contains(...)`. `sessions()` lists and reads the whole folder and joins the texts into one string. It does that twice per check whenever the first needle is present. With N stored events, one check can cost 2N file reads. The live snapshot condition has the same doubling on a single file: `read(snapshot).contains("\"pid\":12") && read(snapshot).contains(VIN)` reads the snapshot twice once the pid is there. The kept-events wait calls `Files.exists` for every name in `kept` on each check, including names that arrived long ago.

The cause is the same in all four places. A condition has no memory between checks, so it redoes work whose answer cannot have changed. The fix is to give each wait a little state that lives only for that wait and carries over what the previous check learned.

For the event folder I want a small scanner held by the wait. It lists logger-sessions on each check, because new events must still be noticed. But it reads a file's text only if the file is new, or if its size or modification time differs from what it recorded last time. Otherwise it reuses the text it already holds. Entries for files that have gone are dropped, because each check builds a fresh map from the current listing. `reported` then runs its `anyMatch` over the texts in memory. `sessions` takes the scanner and joins its texts, so it still returns one string for contains checks. The telemetry condition calls it once into a local and tests both outcomes on that local.

I thought about a simpler cache that skips any file already seen without a match, keyed by name alone. That is unsafe. The backend stand-in may write an event file in more than one step. A check that catches a half-written file would mark it as checked and never look at it again, and the wait would then fail on a run where the event did arrive. Keying on size and modification time avoids that. The scanner takes those two attributes before reading, so the text it holds is always at least as new as the attributes stored with it. If the file grows afterwards, the next check sees a new size and reads it again. The only case this misses is a rewrite of the same length within one timestamp tick. Event files here are written once and are not rewritten in place, so I accept that.

I also considered one scanner shared by the whole test class instead of one per wait. A shared scanner would carry stale entries across tests, because `data` is probably a fresh folder per test from the harness. It would also need its own clearing. A scanner created at the top of `reported`, or just before the telemetry wait, starts empty and is thrown away afterwards. That is simpler to reason about and still avoids all repeat reads within a wait. Each new wait reads the existing files once on its first check, so earlier events are not re-read on every poll.

Errors keep today's meaning. If the folder does not exist yet, `Files.list` throws. Today that gives `false` in `reported` and `""` in `sessions`. The scanner catches it and returns an empty list, so `anyMatch` is false and the joined string is empty. A file deleted between listing and the size check makes `Files.size` throw. That file is left out of this check instead of failing the whole scan. Subdirectories in the listing go through `read` as before, which turns their failed `readString` into an empty text, so they never match. The join order in `sessions` now follows a HashMap instead of the listing. The listing order was never specified, and the only use is `contains`, so nothing depends on it.

The other two places need no scanner. The snapshot condition reads the file once into a local and tests both needles on it. The kept-events wait copies `kept` into a mutable set before waiting. On each check it removes the names whose file now exists in logger-sessions and reports success when the set is empty. A name that arrived stays removed, so later checks stat only the files still missing. If `kept` were null, `kept.length` in the assertion above would already throw, exactly as today.

Some examples. Say logger-sessions holds 12 events when the telemetry wait starts, and the connected event arrives two checks later. Today each check reads all 12 files once for the attempting test and, once that needle is found, 12 more for the connected test. Under the new code the first check reads 12 files. The following checks read nothing until the new file appears, then read just that one file. In `reported`, take the fourth command's wait, when perhaps 20 events are already stored. Today every poll reads about 20 files. Now the first poll reads them once, and the later polls list the folder and read only the event the app just sent. If that event is caught half-written, its size changes before the next poll and it is read again, so the match is still found.

The conditions stay the same. `reported` still requires one event containing both the command id and the text. The telemetry wait still requires both outcome strings somewhere in the joined events. The snapshot still needs pid 12 and the VIN. Every kept name must still exist under logger-sessions. The time limits of 20, 10, 20 and 40 seconds are untouched, and no assertion is dropped or loosened.

The new code needs imports for `FileTime`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The scanner is a static nested class that takes the folder. It uses the file's static `read`, so it keeps the same missing-file behaviour. Its cached entries are a small record of size, modification time and text. The file already relies on pattern matching in `instanceof` and on `Stream.toList`, so records are available at this language level.

The comment on `sessions` stays true: it still returns all stored events as one string and is still empty while the folder does not exist. The comment in `reported` about scanning every event on each check becomes false, so I replace it with one explaining the scanner's lifetime. The kept-events comment gains a sentence saying arrived names are no longer checked. The scanner's own doc comment states the size and modification rule, so that a later reader knows why an unchanged file is not read again.

@@ -28,6 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -169,17 +175,54 @@
         assertEquals(0, files(data.resolve("diagnostic-commands")));
     }
 
+    /**
+     * The events stored in one folder, read incrementally for an await condition that polls many
+     * times: a file is read again only when it is new or its size or modification time changed
+     * since the previous check, so a half-written event is read again once it grows. Files that
+     * disappear are dropped.
+     */
+    private static final class EventScan {
+        private record Seen(long size, FileTime modified, String text) {}
+
+        private final Path folder;
+        private Map<Path, Seen> seen = new HashMap<>();
+
+        EventScan(Path folder) {
+            this.folder = folder;
+        }
+
+        /** The current text of every stored event; empty while the folder does not exist. */
+        List<String> events() {
+            Map<Path, Seen> now = new HashMap<>();
+            try (Stream<Path> list = Files.list(folder)) {
+                list.forEach(file -> {
+                    try {
+                        // Size and time are taken before reading, so the kept text is never older
+                        // than the attributes stored with it.
+                        long size = Files.size(file);
+                        FileTime modified = Files.getLastModifiedTime(file);
+                        Seen before = seen.get(file);
+                        now.put(file, before != null && before.size() == size && before.modified().equals(modified)
+                                ? before : new Seen(size, modified, read(file)));
+                    } catch (Exception gone) {
+                        // A file removed between listing and reading is left out of this check.
+                    }
+                });
+            } catch (Exception none) {
+                return List.of();
+            }
+            seen = now;
+            return now.values().stream().map(Seen::text).toList();
+        }
+    }
+
     /** Waits for the telemetry event the app sent for that command with that text. */
     private void reported(String commandId, String text) throws Exception {
-        await(commandId + ": " + text, 20, () -> {
-            // Scans every stored event on each check; a missing logger-sessions folder counts as
-            // not yet reported.
-            try (Stream<Path> events = Files.list(data.resolve("logger-sessions"))) {
-                return events.map(BackendJobsTest::read).anyMatch(event -> event.contains(commandId) && event.contains(text));
-            } catch (Exception none) {
-                return false;
-            }
-        });
+        // The scan lives for this one wait, so each check reads only events that are new or
+        // changed; a missing logger-sessions folder counts as not yet reported.
+        EventScan stored = new EventScan(data.resolve("logger-sessions"));
+        await(commandId + ": " + text, 20, () -> stored.events().stream()
+                .anyMatch(event -> event.contains(commandId) && event.contains(text)));
     }
 
     @Test public void remoteCommandsReachTheConnectedCockpit() throws Exception {
@@ -193,7 +236,11 @@
                 new JSONObject().put("selected_pids", new org.json.JSONArray("[12, 13]")));
         Path snapshot = data.resolve("live-snapshots").resolve(ACCESS_ID + ".json");
         // The snapshot for this access id must hold pid 12 and the connected car's VIN.
-        await("live snapshot", 20, () -> read(snapshot).contains("\"pid\":12") && read(snapshot).contains(VIN));
+        // Read once per check, so both needles are tested on the same text.
+        await("live snapshot", 20, () -> {
+            String now = read(snapshot);
+            return now.contains("\"pid\":12") && now.contains(VIN);
+        });
 
         // While live values go to the backend the cockpit polls fast, so the clears come at once.
         String soon = java.time.OffsetDateTime.now().plusMinutes(10).toString();
@@ -225,22 +272,21 @@
         assertTrue(!Files.exists(snapshot));
     }
 
-    private String sessions() {
+    private static String sessions(EventScan stored) {
         // All stored events joined into one string for contains checks; empty while the folder
         // does not exist.
-        try (Stream<Path> events = Files.list(data.resolve("logger-sessions"))) {
-            return String.join("\n", events.map(BackendJobsTest::read).toList());
-        } catch (Exception none) {
-            return "";
-        }
+        return String.join("\n", stored.events());
     }
 
     @Test public void telemetryIsKeptWhileTheBackendIsDownAndSentLater() throws Exception {
         connect("");
         // Both the attempting and the connected events must be stored before the backend goes
         // down.
-        await("attempting and connected events", 10, () -> sessions().contains("\"outcome\":\"attempting\"")
-                && sessions().contains("\"outcome\":\"connected\""));
+        EventScan stored = new EventScan(data.resolve("logger-sessions"));
+        await("attempting and connected events", 10, () -> {
+            String all = sessions(stored);
+            return all.contains("\"outcome\":\"attempting\"") && all.contains("\"outcome\":\"connected\"");
+        });
         // With the backend closed, the fault read below still runs, but its telemetry cannot be
         // sent.
         backend.close();
@@ -257,8 +303,12 @@
         grant("");
         tapCard("Fehler lesen");
         // Each kept file must arrive in logger-sessions under the same name once the next read
-        // sends the queue.
-        await("kept events sent", 40, () -> Stream.of(kept).allMatch(name -> Files.exists(data.resolve("logger-sessions").resolve(name))));
+        // sends the queue. Names that have arrived are not checked again.
+        Set<String> missing = new HashSet<>(List.of(kept));
+        await("kept events sent", 40, () -> {
+            missing.removeIf(name -> Files.exists(data.resolve("logger-sessions").resolve(name)));
+            return missing.isEmpty();
+        });
         awaitText(" s bestätigt", 10);
     }
 
